The pull-down header's arrow misbehaves when the header is told about a state it is already in. Repeating "release to refresh" makes the arrow snap back down and spin up again. Asking for "pull to refresh" with animation while the arrow already points down makes it flip up and turn round again. The arrow should only rotate when its direction actually changes.

`changeElasticState` treats every call as a transition, but it never checks where the arrow points now. In the `RELEASE_To_REFRESH` case it always calls `clearAnimation()` and then `startAnimation(upAnim)`. In the `PULL_To_REFRESH` case it always clears, and when `isAnimation` is true it starts `downAnim`. Both animations use `setFillAfter(true)`, so the arrow's resting direction is whatever the last animation left behind. Clearing the animation drops the arrow back to its unrotated, downward pose. Because of this, a repeated `RELEASE_To_REFRESH` call snaps the arrow from -180 back to 0 and plays the 250 ms turn to -180 again, which shows as a flicker. A `PULL_To_REFRESH` call with `isAnimation` true, made while the arrow already points down, plays `downAnim` from -180 to 0. That makes the arrow jump to pointing up and then swing back. Nothing in the method stops either case, and it cannot tell a real transition from a repeat.

I want the header to remember the arrow's direction itself, in a private boolean `arrowUp`. I'm not relying on the scroll view to only ever report genuine transitions. The header owns the arrow and its animations, so it is the right place for this knowledge. It also protects all the screens and fragments that use this header at once. The two public helpers already control the arrow's rotation, so I'll do the bookkeeping there. `clearAnimation()` resets `arrowUp` to false, because a cleared arrow rests pointing down. `startAnimation(anim)` sets it to whether `anim` is `upAnim`. An outside caller using these helpers then keeps the flag honest too, and the `REFRESHING` and `DONE` cases, which already call `clearAnimation()`, need no changes.

In the switch, `RELEASE_To_REFRESH` only clears and starts `upAnim` when `arrowUp` is false. `PULL_To_REFRESH` only touches the arrow when `arrowUp` is true. In that case it clears, and it plays `downAnim` only when `isAnimation` is set. Without animation the arrow simply snaps down, as it does today after the clear. The existing comment about turning back from "释放刷新" stays accurate; I'll reword it slightly and add one above the release branch. The tips text, the visibility of the progress bar and arrow, and the REFRESHING/DONE behaviour all stay as they are.

Examples. Take two `RELEASE_To_REFRESH` calls in a row. Today the second call resets the arrow to 0 and rotates it to -180 again. With the flag, the first call rotates 0 to -180 and sets `arrowUp`, and the second call leaves the arrow at -180 untouched. Now take `PULL_To_REFRESH` with `isAnimation` true, straight after `DONE`. Today the arrow jumps to -180 and swings to 0. With the flag, `arrowUp` is false, so nothing happens to the arrow and only the tip text is set.

One edge case: a `RELEASE_To_REFRESH` that arrives during a running `downAnim`. The flag is already false then, so it still clears and turns up from 0, the same as before. A test should cover repeated release calls (one animation only), a pull after release with and without `isAnimation`, and a pull after `DONE` (no animation started). The check is whether `arrow.getAnimation()` is null or is `upAnim` or `downAnim`.

@@ -21,6 +21,8 @@
 	private ProgressBar progressBar;
 	private TextView tips, lastUpdate;
 	private Animation upAnim, downAnim;
+	// 箭头当前是否朝上（upAnim 结束后保持 -180 度）
+	private boolean arrowUp = false;
 
 	public PullDownElasticImp(Context context) {
 		layout = LayoutInflater.from(context).inflate(R.layout.pull_down_header, null);
@@ -53,17 +55,22 @@
 		case RELEASE_To_REFRESH:
 			showProgressBar(View.GONE);
 			showArrow(View.VISIBLE);
-			clearAnimation();
-			startAnimation(upAnim);
+			// 箭头已经朝上时不再重复旋转，避免闪回
+			if (!arrowUp) {
+				clearAnimation();
+				startAnimation(upAnim);
+			}
 			setTips("释放刷新");
 			break;
 		case PULL_To_REFRESH:
 			showProgressBar(View.GONE);
 			showArrow(View.VISIBLE);
-			clearAnimation();
-			// 从“释放刷新”退回时箭头转回向下
-			if (isAnimation)
-				startAnimation(downAnim);
+			// 只有从“释放刷新”退回（箭头朝上）时才需要转回向下
+			if (arrowUp) {
+				clearAnimation();
+				if (isAnimation)
+					startAnimation(downAnim);
+			}
 			setTips("下拉刷新");
 			break;
 		case REFRESHING:
@@ -102,10 +109,12 @@
 
 	public void clearAnimation() {
 		arrow.clearAnimation();
+		arrowUp = false;
 	}
 
 	public void startAnimation(Animation anim) {
 		arrow.startAnimation(anim);
+		arrowUp = anim == upAnim;
 	}
 
 	public View getElasticLayout() {
